When a quantity update, a deletion or a saveAll fails in the bag screen, the contract gives the View only a message string. With two rows changed in quick succession, the View cannot know which row the failure belongs to, nor what had been asked for, so it cannot mark the right row or offer a retry.

The contract should let a Presenter report such a failure together with the change that failed, and let the View have that same change sent again. Existing implementations must keep compiling and behaving as they do now. Moving the bag Presenter over is separate work.

The requests that change the cart carry enough detail on the way out. `updateCartItemCount` takes `isPersonalized`, `styles`, `goods_number` and `recId`, `deleteCartItem` takes an `id`, and `saveAll` takes `goodsId` and `recId`. On the way back, a failure loses all of that. `onSaveAllError` receives only `msg: String`, and `BagFragment` overrides `deleteCartItemError` with the same single parameter. The cause therefore lies in the shape of the contract, and no View can recover the row from a message text.

Take two calls made one after the other: `updateCartItemCount(activity, 0, "red", 3, "101")` and `updateCartItemCount(activity, 0, "blue", 2, "102")`. Suppose the first one fails with the message "Out of stock". Today the contract lets the Presenter pass on just "Out of stock", which is the same call the View would get if row "102" had failed. With the new callback the View can receive `UpdateCount(0, "red", 3, "101")` next to the message, so both the row and the requested count of 3 are known.

I want one type that describes a requested change, so I add a sealed class `CartItemChange` inside `BagFragmentContract`, with the cases `UpdateCount`, `Delete` and `SaveAll`. Each case holds the arguments of its request under the same names, apart from the activity. Leaving the activity out matters, because a View may keep a failed change for a while, and the change should not hold on to a screen that has gone away.

The simpler alternative is to add a `recId` parameter to each error callback. Changing the existing signatures would break `BagFragment`, which overrides them as they stand. Adding three parallel callbacks would identify the row, but it would not carry the requested count or the styles, so a retry would still need the View to remember every outstanding request itself. A single `onCartItemChangeError` with a typed change covers both needs.

Both new functions have bodies in the interfaces, because `BagFragment` implements the View and would stop compiling if I added an abstract member. By default `onCartItemChangeError` passes the message to the matching callback: `updateCartItemCountError`, `deleteCartItemError` or `onSaveAllError`. If a Presenter reports `Delete("55")` with "Network error" to a View that knows nothing of the new callback, that View gets `deleteCartItemError("Network error")`, just as when the old callback is called directly. A class written in Java might not inherit these bodies, depending on compiler settings. `BagFragment` is Kotlin and the bag Presenter probably is too, but that is worth a check.

For sending again, `resendCartItemChange` on the Presenter takes a `PBaseActivity` and a `CartItemChange`, and hands the stored arguments to the existing request. For the change above that means `updateCartItemCount(activity, 0, "red", 3, "101")` once more. Since `goods_number` is documented as the count sent for the row, and not as a step up or down, repeating it should not add up, although the server's behaviour still has to be confirmed. Whether a repeated deletion or saveAll is equally harmless also depends on the server. For that reason the contract never resends by itself and leaves the decision to the View.

I keep `addFavorites` and `arrivalPush` out of this. Both take a `BaseActivity`, while the three covered requests take a `PBaseActivity`, so one resend function could not serve all five without assuming how the two activity types relate. The argument `isDel` also makes `addFavorites` a toggle of sorts, which is a different kind of operation from changing a cart row. `getAddressData` and the other loading requests change no row, so nothing about them needs identifying here.

There is one trap for whoever adopts this in the Presenter. Because the default body forwards to the old callback, calling both for one failure would show the message twice in a View that has not overridden the new one. The KDoc therefore says that a failure is reported through one of the two, never both. Conversely, a View that overrides `onCartItemChangeError` no longer gets the old callback for failures reported that way, unless it calls the inherited body. Success keeps its present callbacks, as each of the three covered requests already has a typed result there and the gap I am closing is on the failure side.

Two existing comments become too narrow. The KDoc on `updateCartItemCount` says that failure comes back through the `updateCartItemCount` callbacks, and the one on the saveAll pair says that saveAll reports through that pair. Both need to mention the new route. Both functions use `when` as an expression body, so the compiler rejects a new `CartItemChange` case until it has been given a callback and a request.

Tests should pin down the dispatch in both directions. A fake View that overrides only the old callbacks should get exactly one call, on the right callback and with an unchanged message, for each of the three cases. A fake Presenter should record that resending passes every argument through in the right position. The two strings of `SaveAll`, `goodsId` and `recId`, deserve distinct values there, because swapping them would still compile. For `UpdateCount`, the two Int values `isPersonalized` and `goods_number` carry the same risk.

@@ -3,7 +3,8 @@
  * requests, and the View has a success and an error callback for each result. Most requests take a
  * PBaseActivity, but addFavorites and arrivalPush take BaseActivity instead. Quantity updates and
  * deletions both answer with a CartItemUpdateBean. Arrival push shares CancelOrderResponse with
- * the cancel-order flow.
+ * the cancel-order flow. Failures of quantity updates, deletions and saveAll can also reach the
+ * View together with the change that failed, and the Presenter can send such a change again.
  */
 package com.pelvalin.vv.mvp.contract
 
@@ -22,6 +23,27 @@
 import com.pelvalin.vv.bean.SaveAllData
 
 interface BagFragmentContract {
+
+    /**
+     * A requested change to the cart, with the arguments of its request except the activity. The
+     * View gets it back when the change fails, so that it can tell what failed and ask for the
+     * same change again. addFavorites and arrivalPush are not covered.
+     */
+    sealed class CartItemChange {
+        /**
+         * goods_number is the count that was asked for, not the count the row had before.
+         */
+        data class UpdateCount(
+            val isPersonalized: Int,
+            val styles: String,
+            val goods_number: Int,
+            val recId: String
+        ) : CartItemChange()
+
+        data class Delete(val id: String) : CartItemChange()
+
+        data class SaveAll(val goodsId: String, val recId: String) : CartItemChange()
+    }
 
     interface View : IView {
         fun onCartInfoSuccess(data: CartDataBean)
@@ -60,9 +82,21 @@
 
         /**
          * saveAll reports through this pair, with its success result carried in a SaveAllData.
+         * A failure may come through onCartItemChangeError instead.
          */
         fun onSaveAllSuccess(data: SaveAllData)
         fun onSaveAllError(msg: String)
+
+        /**
+         * Reports a failed change together with what was asked for. Unless overridden, it passes
+         * the message to the error callback of that request, so the Presenter reports a failure
+         * either here or there, never through both.
+         */
+        fun onCartItemChangeError(change: CartItemChange, msg: String) = when (change) {
+            is CartItemChange.UpdateCount -> updateCartItemCountError(msg)
+            is CartItemChange.Delete -> deleteCartItemError(msg)
+            is CartItemChange.SaveAll -> onSaveAllError(msg)
+        }
     }
 
     interface Presenter : IPresenter<View> {
@@ -71,12 +105,21 @@
         fun getBestSellData(activity: PBaseActivity, page: Int)
         /**
          * isPersonalized is passed as an Int and goods_number as the count sent for the cart row
-         * recId. Success and failure both come back through the updateCartItemCount callbacks.
+         * recId. Success and failure both come back through the updateCartItemCount callbacks,
+         * but a failure may come as a CartItemChange.UpdateCount in onCartItemChangeError instead.
          */
         fun updateCartItemCount(activity: PBaseActivity, isPersonalized: Int, styles: String, goods_number: Int, recId: String)
+        /**
+         * A failure comes back through deleteCartItemError, or as a CartItemChange.Delete in
+         * onCartItemChangeError.
+         */
         fun deleteCartItem(activity: PBaseActivity, id: String)
         fun initUserPreOrderSn(activity: PBaseActivity)
         fun getProductStyleData(activity: PBaseActivity, catId: String)
+        /**
+         * A failure comes back through onSaveAllError, or as a CartItemChange.SaveAll in
+         * onCartItemChangeError.
+         */
         fun saveAll(activity: PBaseActivity, goodsId: String, recId: String)
         /**
          * isDel is passed as a String, not a Boolean. The result comes back through
@@ -85,6 +128,17 @@
         fun addFavorites(activity: BaseActivity, goods_id: String, isDel: String, recId: String)
         fun arrivalPush(activity: BaseActivity, styles: String, goodsId: Int)
         fun getAddressData(activity: PBaseActivity, type: String, is_default: Int)
+
+        /**
+         * Sends a change again with the arguments it was first requested with, usually one that
+         * the View got from onCartItemChangeError. The result comes back as for the first request.
+         */
+        fun resendCartItemChange(activity: PBaseActivity, change: CartItemChange) = when (change) {
+            is CartItemChange.UpdateCount ->
+                updateCartItemCount(activity, change.isPersonalized, change.styles, change.goods_number, change.recId)
+            is CartItemChange.Delete -> deleteCartItem(activity, change.id)
+            is CartItemChange.SaveAll -> saveAll(activity, change.goodsId, change.recId)
+        }
     }
 
 }
